The return order screen lists the client's mobile (手机) and the consignee's contact phone (联系电话) as plain text. A manager who needs to ring either one about a return has to remember the number or write it down, then type it into the dialer by hand. Tapping either of these rows should open the phone's dialer with that number filled in, without placing the call. The two numbers should be underlined so it is clear they can be tapped. If the device has no app for dialling, show a short message instead. Other rows stay plain and do not react to taps.

The screen turns each field of the return into a String array of two elements, label and value, and the adapter in onDataLoaded writes row[0] into text1 and row[1] into text2. That is all convert does. No listener is set there, and nothing in the array says what sort of value it holds, so a phone number reaches the list looking exactly like a freight company or a status.

Two rows carry numbers that a person would want to ring: 手机, from the client info, and 联系电话, which sits between the consignee and the address. A manager reading a return has an obvious reason to call one of them, and the present lines only let them read the digits. The need is small, but it belongs to what this screen is for.

The first thing to settle is how convert learns that a row is a phone number. Comparing row[0] with the two Chinese labels would work today, but it ties behaviour to display text, and rewording a label would silently switch the tap off. Guessing from the value is worse: a return number, a tracking number or a count can also be nothing but digits, and a tap on one of those must not open a dialer. The code that builds the rows knows for certain which getter it calls, so the decision belongs there.

I could put a third element in the array, but then the meaning of row[2] lives only in a comment, and a boolean would have to be squeezed into a string. A small private class, DetailRow, with label, value and a phone flag says the same thing plainly. The list and the adapter's type argument change to match, and both are local to onDataLoaded, so nothing outside the class can depend on them.

On the building side I keep add with the same three arguments, so every ordinary field reads as it does now, and I introduce addPhone for the two numbers. Both go through addRow, which takes over the existing check that the value is neither null nor empty. A return without a contact phone therefore still produces no such row, and the order of the rows is still the order of the calls.

For the action itself I choose ACTION_DIAL over ACTION_CALL. The first opens the dialer with the number filled in and leaves the decision to the user, and it needs no permission. The second would place the call at once and would require the call permission, which is a lot to ask for on a detail screen where a stray tap while scrolling is easy.

Take a client mobile of 13800000000. Under the present lines the array is {"手机", "13800000000"}, text2 shows the digits, and a tap finds no listener set by convert. Under the new lines addPhone stores the same label and value with phone set to true, text2 shows the same digits underlined, and a tap starts the dialer with tel:13800000000. The client name just above it goes through add, has phone false, and looks as it did.

A contact phone may be less tidy, say 0755-12345678#802 with an extension. If I joined "tel:" to the value and parsed the result, the # would begin a fragment and the extension would fall away from the number. Uri.fromParts encodes the scheme-specific part, so the address becomes tel:0755-12345678%23802 and the whole value is handed over. I do not try to clean or validate the text. A value of only spaces still gets a row, as it does today, and tapping it would simply bring up a dialer with nothing useful in it. Since the user sees the number before calling, that seems an acceptable outcome.

Recycling is where this could go wrong. RecyclerView reuses item views, so a view that showed 联系电话 may later show an operation log entry. If convert set a listener only for phone rows, the old one would survive, and tapping the log entry would open the dialer with the consignee's number. So bindTap runs for every row and passes null when the row is not a phone number. There is a second trap: setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable with the flag after it, so that ordinary rows do not end up swallowing taps or being announced as clickable by a screen reader.

The underline has the same concern. Setting a paint flag on the TextView would have to be undone on the next bind, whereas a span belongs to the text itself and goes away as soon as another value is set. That is why underline returns a SpannableString and convert picks between it and the plain string. It also gives the user some sign that the row does something, which a bare listener would not.

Some devices, tablets in particular, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap, so dial catches it and shows a short toast. I write the message inline in Chinese, just as the labels next to these calls are written. I do not test beforehand with resolveActivity, because on newer Android versions package visibility rules can make it return null even though a dialer exists.

Nothing changes for whoever opens this screen. MOrderFragment starts it with an ordinary Intent on the class, and the new behaviour begins only once rows are bound. The one assumption I still want to check is that the list fragment does not intercept item touches on its RecyclerView. It probably does not, since its adapter is supplied from here, but a quick try on a device settles it. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap, and the comment on the row shape has to describe the new one.

A test should bind a phone row and check that the value is underlined, that the view is clickable, and that a click starts ACTION_DIAL with the expected address, including the case with the # in it. It should then bind an ordinary row to the same view and check that the underline is gone, that the view is no longer clickable and that a click starts nothing. A return whose two phone fields are null or empty should give neither row, and a device with no dialer should get the toast and keep the screen open.

@@ -3,11 +3,20 @@
  * reads the id and sets the result. Once the list fragment is ready, onFragmentReady posts the
  * request with that fragment as its host. onDataLoaded then parses the reply, builds the rows and
  * puts a new adapter straight on the fragment's RecyclerView. Fields with no value are dropped, so
- * the number of rows depends on the data.
+ * the number of rows depends on the data. Phone numbers are underlined, and a tap on such a row
+ * opens the dialer with the number filled in.
  */
 package rs.dhb.manager.order.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,15 +89,16 @@
             listFragment.showNoDataMessage(getString(R.string.m_choose_empty));
             return;
         }
-        // Each row is {label, value}, and the screen keeps the order of the add calls.
-        List<String[]> rows = new ArrayList<>();
+        // Each row holds a label and a value, and the screen keeps the order of the add and
+        // addPhone calls; addPhone marks the rows that can be tapped to dial.
+        List<DetailRow> rows = new ArrayList<>();
         add(rows, "退货单号", c.getReturns_num());
         add(rows, "状态", c.getStatus());
         add(rows, "下单时间", c.getCreate_date());
         // Client name and mobile appear only when client_info is present.
         if (c.getClient_info() != null) {
             add(rows, "客户", c.getClient_info().getClient_name());
-            add(rows, "手机", c.getClient_info().getMobile());
+            addPhone(rows, "手机", c.getClient_info().getMobile());
         }
         add(rows, "退货金额", c.getReturns_total());
         add(rows, "优惠金额", c.getDiscount_total());
@@ -99,7 +109,7 @@
         add(rows, "物流公司", c.getReturns_send_company());
         add(rows, "物流单号", c.getReturns_send_no());
         add(rows, "收货人", c.getReturns_consignee());
-        add(rows, "联系电话", c.getReturns_phone());
+        addPhone(rows, "联系电话", c.getReturns_phone());
         add(rows, "收货地址", c.getReturns_address());
         add(rows, "附件数", c.getAttcount());
         if (c.getLog_returns() != null) {
@@ -112,11 +122,12 @@
         }
         // A new adapter replaces any earlier one on each load; simple_list_item_2 puts the label
         // in text1 and the value in text2.
-        listFragment.mRecyclerView.setAdapter(new BaseQuickAdapter<String[], BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
+        listFragment.mRecyclerView.setAdapter(new BaseQuickAdapter<DetailRow, BaseViewHolder>(android.R.layout.simple_list_item_2, rows) {
             @Override
-            protected void convert(BaseViewHolder holder, String[] row) {
-                holder.setText(android.R.id.text1, row[0]);
-                holder.setText(android.R.id.text2, row[1]);
+            protected void convert(BaseViewHolder holder, DetailRow row) {
+                holder.setText(android.R.id.text1, row.label);
+                holder.setText(android.R.id.text2, row.phone ? underline(row.value) : row.value);
+                bindTap(holder.itemView, row);
             }
         });
     }
@@ -125,9 +136,63 @@
      * Drops a field whose value is null or empty, so a missing field leaves no blank row; a value
      * made only of spaces is still kept.
      */
-    private static void add(List<String[]> rows, String label, String value) {
+    private static void addRow(List<DetailRow> rows, String label, String value, boolean phone) {
         if (value != null && !value.isEmpty()) {
-            rows.add(new String[]{label, value});
+            rows.add(new DetailRow(label, value, phone));
+        }
+    }
+
+    private static void add(List<DetailRow> rows, String label, String value) {
+        addRow(rows, label, value, false);
+    }
+
+    /** Adds a row whose value is a phone number that can be tapped to dial. */
+    private static void addPhone(List<DetailRow> rows, String label, String value) {
+        addRow(rows, label, value, true);
+    }
+
+    /** The underline is part of the text, so it goes away when the view shows another value. */
+    private static CharSequence underline(String value) {
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Makes a phone row open the dialer on tap. Row views are recycled, so every other row has to
+     * clear the listener that a phone row may have left on the same view.
+     */
+    private void bindTap(View itemView, final DetailRow row) {
+        itemView.setOnClickListener(row.phone ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(row.value);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.setClickable(row.phone);
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to start the call. */
+    private void dial(String number) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** One row of the screen; phone tells whether the value is a number to dial. */
+    private static final class DetailRow {
+        final String label;
+        final String value;
+        final boolean phone;
+
+        DetailRow(String label, String value, boolean phone) {
+            this.label = label;
+            this.value = value;
+            this.phone = phone;
         }
     }
 }
